When a test here times out, the failure says only "no file", "no status" or "timed out". It gives no hint of what the service did report, such as a different session status. Failures should show the events that arrived, so a broken connection or transfer can be diagnosed from the message alone.

Two helpers decide every timeout in these tests. `next` polls the event queue for up to 5 s and drops any event whose text does not start with the wanted kind. If nothing matches, it throws `AssertionError("no " + kind)`. `waitFor` idles the main looper and checks its condition up to 250 times with 20 ms sleeps, then throws `AssertionError("timed out")`. Both messages throw away the most useful evidence: the events the callback did put on the queue. Suppose a camera reports some other status, or a file listing never comes while status events keep arriving. `next` discards those events and `waitFor` never looks at the queue. A failing run then shows only that something did not happen, not what happened instead.

In `next` I keep the skipped events in a local list and name them in the failure. The dropping behaviour stays, because later calls rely on those events being gone, so I only extend the comment to say they are kept for the message. For `waitFor` I report what is still queued when it gives up. `LinkedBlockingQueue.toString` is safe to call while callback threads are adding. This needs `waitFor` to become an instance method instead of static. It is private and only instance methods call it, so no other caller is affected. I considered adding a description parameter to `waitFor`, but that would touch every call site and still say nothing about what the service actually did. The queued events answer that directly.

The successful paths do not change. `next` returns the same matching event, and `waitFor` returns as soon as the condition holds. Its catch still wraps a condition's exception at once. Only the texts of the two timeout errors change.

Example: `next("file")` runs while the queue receives "status 10" and nothing else. Today it fails with "no file". With the new lines it fails with "no file event within 5 s; skipped [status 10]". For a `waitFor` on `getfUpOK() == 6` that never completes, "timed out" becomes something like "timed out after about 5 s; queued events [status 10]". The exact content is whatever the callback queued and nothing drained.

@@ -240,24 +240,28 @@
 		return IlnkService.gFriendsMgr.gDeviceGet(0, id, -1);
 	}
 
-	/** The next event of this kind, skipping others; fails after 5 s. */
+	/** The next event of this kind, skipping others; fails after 5 s, naming the events skipped. */
 	private String next(String kind) throws Exception {
+		List<String> skipped = new ArrayList<String>();
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end) {
 			// Events of other kinds are dropped from the queue, not kept, so a later call cannot
-			// see them.
+			// see them. They are remembered only for the failure message.
 			String e = events.poll(50, java.util.concurrent.TimeUnit.MILLISECONDS);
 			if (e != null && e.startsWith(kind))
 				return e;
-		}
-		throw new AssertionError("no " + kind);
+			if (e != null)
+				skipped.add(e);
+		}
+		throw new AssertionError("no " + kind + " event within 5 s; skipped " + skipped);
 	}
 
 	/**
 	 * Up to 250 rounds of 20 ms sleep, so about 5 s plus idle time. An exception thrown by the
-	 * condition fails the test at once.
+	 * condition fails the test at once. A timeout names the events still queued, such as a
+	 * status change that explains why the condition never held.
 	 */
-	private static void waitFor(Callable<Boolean> cond) {
+	private void waitFor(Callable<Boolean> cond) {
 		try {
 			for (int i = 0; i < 250; i++) {
 				// Idling the main looper runs posted work such as broadcast delivery, which the
@@ -270,6 +274,6 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after about 5 s; queued events " + events);
 	}
 }
